The pay period menu marks the chosen period with a check mark, but that mark has no text alternative. Someone using a screen reader hears nothing from the marker on the selected entry, so it gives them no way to tell which period is active.

The mark on the selected entry should be announced as "Selected" by default, and code that uses the marker should be able to supply its own wording, for example a translation. Entries that are not selected should stay silent, the mark should look the same as today, and existing uses should keep compiling unchanged.

SelectedIndicator shows selection in one way only: when `$itemPicker` equals `$value`, it draws a check icon tinted with the palette's accent. The icon call passes null as its last argument. That position is probably the content description, because the call already receives the icon, the modifier, the colour and the composer, and null is the usual Compose value for a decorative icon. This icon is not decorative, since it is the only thing in the box that says the entry is selected.

The cause is therefore the null, not the comparison. The equality check picks the right entry, and sighted users get the right result. The missing part is that the same fact never reaches accessibility services. The pay period menu builds the marker from an index, the selected index and a palette, so no text goes in that could be spoken.

The smallest fix would be to write a fixed "Selected" in place of the null. I prefer a constructor parameter with that word as its default. This class has no text of its own today, and a fixed English word inside it could not be translated without changing the class again. I put the parameter last and give it a default, so a construction with three arguments still compiles and gains the announcement without any change at the call site.

I also considered describing the container instead of the icon, which would allow a "not selected" text on the other entries. That would make every row in the menu longer to listen to and add little, because a label on one entry already separates it from the rest. Attaching the label to the icon also means that the existing condition decides both the picture and the text, so the two cannot disagree.

The first argument of the icon call needs care. It is 432, which is 384 plus 48. Under Compose's convention of three change bits per parameter, 48 marks the second parameter as static and 384 marks the third as static. For an icon composable these are most likely the description and the modifier. Marking the description as static is correct for a literal null, but a label supplied by the caller can differ between two instances. If 48 stayed, a recomposition with a new label could be skipped and the old text kept. Passing 384 leaves the description unmarked, so the callee compares it itself. The modifier is still built from the same size each time, so its bits remain valid.

Take SelectedIndicator(2, 2, palette). Today the icon call receives 432 as its flags and null at the end, so there is a check mark and nothing to read out. With the new lines it receives 384 and "Selected", with the same colour, modifier and icon. If the caller passes "Ausgewählt" as a fourth argument, that text takes the place of the default. For SelectedIndicator(1, 2, palette) the comparison is false both before and after, so the group opened by W closes empty and no label exists.

One thing still has to be checked in the menu: whether each row merges the semantics of its children. A clickable menu item normally does, in which case the label is read together with the period's text. If a row already announces its selected state in some other way, the word would be heard twice. I expect that not to be the case, but it is worth listening to once with a screen reader.

A test should compose the marker with equal indices and find a node described as "Selected", then compose it with unequal indices and find none. A third case should supply a custom label, recompose with a different one while the indices stay equal, and expect the new text. That last case guards the flag value, which is the easiest part to get wrong later. The comments also need to mention the label, since they currently describe the marker as purely visual.

@@ -1,8 +1,9 @@
 /*
  * Emits a container modified by m0_2.o with the value 18 and laid out with a top-start policy.
  * Inside it, an icon tinted with the palette's accent is drawn only when the two index fields are
- * equal. The container follows a fixed sequence of calls on ComposerImpl: a0, then m or j0, then
- * the c_2.O updates, then the closing q calls. PayPeriodMenu uses it as the per-period marker.
+ * equal, and that icon carries a label for screen readers. The container follows a fixed sequence
+ * of calls on ComposerImpl: a0, then m or j0, then the c_2.O updates, then the closing q calls.
+ * PayPeriodMenu uses it as the per-period marker.
  */
 package com.ralnodor.app.feature.gym.shifts
 
@@ -15,11 +16,21 @@
 import outlined.ComposeOutlines
 import theme.AppPalette
 
-// Fixed-size box that shows a check mark when this entry is the selected one.
+/**
+ * Fixed-size box that shows a check mark when this entry is the selected one.
+ *
+ * The check mark is the only thing in the box that tells the selected entry from the others, so it
+ * is described to screen readers as well as drawn. An entry that is not selected has no icon and
+ * therefore no description.
+ *
+ * @param selectedLabel text announced for the check mark. Pass a translated text where the default
+ *   English word does not fit.
+ */
 class SelectedIndicator(
     val `$itemPicker`: Int,
     val `$value`: Int,
     val `$CardSheet`: AppPalette,
+    val selectedLabel: String = "Selected",
   ) : Function2<Composer, Int, Unit> {
   /**
    * When the change flags match and D() returns true, only Q() runs and nothing below is emitted.
@@ -55,11 +66,23 @@
       }
       androidx.compose.runtime.c_2.O(composer, materialized, androidx.compose.ui.node.g_2.d)
       composerImpl.W(-809948259)
-      // With unequal values, the group opened by W above closes with nothing inside.
+      // With unequal values, the group opened by W above closes with nothing inside, so there is
+      // neither an icon nor a label.
       if (`$itemPicker` == `$value`) {
         val checkIcon = IconSet.checkIcon()
         val iconModifier = m0_2.o(Modifier, size)
-        androidx.compose.material3.O_2.a(432, 0, `$CardSheet`.accent, composer, iconModifier, checkIcon, null)
+        // 384 marks only the modifier as static. The label can differ between instances, so it must
+        // not be marked static too, or a changed label could be skipped on recomposition.
+        val iconFlags = 384
+        androidx.compose.material3.O_2.a(
+          iconFlags,
+          0,
+          `$CardSheet`.accent,
+          composer,
+          iconModifier,
+          checkIcon,
+          selectedLabel,
+        )
       }
       // q(false) pairs with the W call above; q(true) comes last, after all content.
       composerImpl.q(false)
